When the fee of an online refund or online ticket change on a plane row can't be turned into a displayable amount, the row silently goes without it. Leave a diagnostic trace saying which entry and what value failed, so bad fee data can be tracked down. What the user sees stays as it is.

Both online branches build a BigDecimal from bean.fee, pass it to Util.formatMoney and set the result on a text view, all inside a try whose catch block is empty. If the fee is null, empty or badly formed, the exception vanishes and setText never runs. For a ticket change, the comment there says the fee view stays as inflated. For a refund, online_refund_feeTv keeps whatever it held, which on a reused row is probably an earlier record's fee. The date is still set, so the section looks normal and nothing says its fee is wrong.

I keep the catch blocks, because one bad fee should not take down the whole list, and have them report through one small method in the plane holder. Two separate log statements would work too, but their wording would soon drift apart. The report is a warning from the platform's Log class, which needs one import. It carries the row position, the fee info index, feeType, the date, the raw fee and the exception. feeType tells a refund from a change, and the brackets around the fee make an empty string or stray spaces visible. I use getLayoutPosition because this runs while the row is being bound, when that position should already be assigned.

Take a fee of "1,280.00". BigDecimal rejects the comma, so today the text is not updated and the log is silent. With the change the text is still not updated, but a warning ends in "fee [1,280.00]" with the NumberFormatException attached. A null fee gives "fee [null]" with a NullPointerException. A fee of "320" parses, and as long as formatting succeeds it is displayed and logs nothing.

The warning repeats each time a bad row is bound again, which I accept since it only happens for bad data. I leave the possibly stale refund text alone, because blanking it would alter the display. A test should bind one malformed online refund and one malformed online change, expect one warning for each with the right index and raw fee, and expect none for a valid fee.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -689,6 +690,7 @@
                     String offline_refund_fee = Util.formatMoney(new BigDecimal(bean.fee), true, 2);
                     onlineEndorseLL.mOnline_endorse_fee_tv.setText(offline_refund_fee);
                 } catch (Exception e) {
+                    logFeeNotShown(bean, i, e);
                 }
                 EditReasonTextWatcher mEditEndorseReasonTextWatcher;
                 if (null == bean.getEditEndorseReasonTextWatcher()) {
@@ -724,6 +726,20 @@
             }
         }
 
+        private static final String TAG = "RecordAdapter";
+
+        /**
+         * Logs an online refund or change fee that could not be formatted. The fee view keeps the
+         * text it already had, so the row itself gives no sign that the fee was skipped.
+         */
+        private void logFeeNotShown(ConsumeBean.SourceFeeInfosBean bean, int index, Exception e) {
+            Log.w(TAG, "Online fee not shown: row " + getLayoutPosition()
+                    + ", fee info " + index
+                    + ", feeType " + bean.feeType
+                    + ", date " + bean.sourceDateStr
+                    + ", fee [" + bean.fee + "]", e);
+        }
+
         /**
          * 退票
          *
@@ -771,6 +787,7 @@
                     String online_refund_fee = Util.formatMoney(new BigDecimal(bean.fee), true, 2);
                     online_refund_feeTv.setText(online_refund_fee);
                 } catch (Exception e) {
+                    logFeeNotShown(bean, i, e);
                 }
                 // Only the reason watcher is re-pointed here because the online fee is
                 // display-only.
